The gas appliance booking test only ever ticks one appliance. If the app mixed up quantities between rows, or sent only one of several chosen appliances, nothing here would notice. A customer can reasonably ask for a water heater and a clothes dryer to be checked in one visit, so we want that booking covered too. It should go from the services hub to the order the server records, with a different quantity for each appliance and proof that each keeps its own. Everything the single-appliance booking checks today must still be checked.

The test ticks the literal "Water heater", climbs from that label to the ancestor that holds `eltApplianceQty`, and picks "3". The list it waits for holds at least Furnace, Water heater and Clothes dryer, and the comment beside the climb says that the rows share view ids. That sharing is the interesting risk on this screen, yet a booking with one appliance barely exercises it, because there is never a second chosen quantity that could be confused with the first.

A concrete fault shows the gap. Suppose the app applies the last picked quantity to every ticked appliance. With only the water heater ticked and "3" picked, the last quantity is also the right one, so the review shows "Quantity: 3" and the booking looks correct. If the water heater gets "3" and the clothes dryer then gets "2", the same fault records "2" for both. An app that submits only the first ticked appliance is equally invisible today.

So I want a second booking with two appliances and two different quantities. The quantities have to differ, because with equal values a swap would go unnoticed. I use "Clothes dryer" as the second appliance because the test already waits for that label, and "2" because a picker that offers 3 almost certainly offers 2 as well.

The simplest route would be to add the dryer to the existing booking. I decide against it, because the plain single-appliance request would then no longer be covered, and its checks on the recorded order would probably have to be relaxed to allow for a second entry. Copying the whole walk into a second test is the other obvious route, but the walk is long and depends on the order of its steps, so two copies would soon drift apart.

Instead, the walk itself becomes a private function, `book`, which takes a map from appliance name to quantity and a `verify` callback. It still opens its own `AppRun` inside `use`, and it calls `verify` with the run and the recorded order before that block ends. The callback matters because the single-appliance test goes on to use the live activity after the order is recorded, when it opens the request tracker. If `book` merely returned the order, the run would already be closed by then.

Inside `book`, the tick, the wait, the climb and the pick run once for each map entry. `mapOf` keeps insertion order, so the water heater is handled first and the dryer second. Both 500 ms waits stay inside the loop: the first lets the tick take effect before the row is searched, and the second lets the pick settle before the next appliance is ticked or `btnNext` is clicked. The label lookup starts from the window's decor view on every pass, so a row that the list has rebuilt in the meantime is found afresh.

The review check has to follow the map as well. For the single booking, `reviewed` comes out as "Water heater", "Quantity: 3", the offered day, "Morning" and "Jane Smith", which is exactly the set of texts required today. For the double booking it also requires "Clothes dryer" and "Quantity: 2". This check proves that all the texts are on the screen, but not which quantity belongs to which appliance, so the pairing has to be established from the recorded order.

There I split the entries of `ApplianceOption` by whether `ApplianceCode` is "WH". The entries with that code must give exactly the quantities `listOf("3")`, and the remaining entries exactly `listOf("2")`. In the last-quantity fault above, the first list would be "2" and the assertion fails. If the dryer were never sent, the second list would be empty and that assertion fails. Comparing whole lists also catches a duplicated appliance, and the check does not depend on the order in which the app sends the entries. I do not assert a code for the dryer, because nothing in this test establishes what it is. I also assume that unticked appliances are left out of the order, which still has to be confirmed by running the test.

The single-appliance test keeps its name and its assertions on the recorded order and the tracker, now inside the callback. The new test stops at the recorded order, since the tracker entry does not depend on how many appliances were chosen. The opening comment describes one booking that always ends at the tracker, so it needs to say that there are two bookings and that only the single one goes on to the tracker. The comments on the appliance list and the review also speak of one appliance and need the same correction.

@@ -1,7 +1,9 @@
 /*
- * Books a gas appliance check through the services hub. It picks an appliance and its quantity,
+ * Books gas appliance checks through the services hub, one for a single appliance and one for two.
+ * A booking picks its appliances and their quantities,
  * takes the morning slot of the first offered day, enters contact details, then reviews and
- * submits. It checks the order the server recorded and that the request tracker lists it. Each
+ * submits. Both tests check the order the server recorded, and the single booking also checks
+ * that the request tracker lists it. Each
  * step waits for the next screen's content before acting on it, so the steps must run in this
  * order. The id helper resolves view ids by name at run time.
  */
@@ -23,27 +25,29 @@
 
     private fun id(run: AppRun, name: String) = run.activity.resources.getIdentifier(name, "id", run.activity.packageName)
 
-    @Test
-    fun `a gas appliance check is booked from the services hub and recorded on the server`() {
+    /** Books a check of [quantities], keyed by appliance name, and hands [verify] the recorded order. */
+    private fun book(quantities: Map<String, String>, verify: (AppRun, JsonObject) -> Unit) {
         AppRun().use { run ->
             run.launch()
             run.follow()
             assertEquals("DashboardActivity", run.signIn()?.javaClass?.simpleName)
             assertEquals("ServiceActivity", run.openFromMenu("Services")?.javaClass?.simpleName)
             assertEquals("GasApplianceActivity", run.openByText("Gas appliance check")?.javaClass?.simpleName)
-            // The appliances of the server's master list; tick the water heater and pick its quantity.
+            // The appliances of the server's master list; tick each wanted one and pick its quantity.
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(listOf("Furnace", "Water heater", "Clothes dryer")) })
-            run.clickText("Water heater")
-            // The condition never holds, so runUntil waits its full 500 ms and lets the tick take
-            // effect before the row is searched.
-            run.runUntil(500) { false }
-            var row = run.withText(run.activity.window.decorView, "Water heater")!!
-            // Rows in the list share view ids, so the search climbs from the label to the ancestor
-            // that holds a quantity field. Searching from the activity could reach another row's
-            // field.
-            while (row.findViewById<View>(id(run, "eltApplianceQty")) == null) row = row.parent as View
-            run.pick(row.findViewById(id(run, "eltApplianceQty")), "3")
-            run.runUntil(500) { false }
+            for ((name, quantity) in quantities) {
+                run.clickText(name)
+                // The condition never holds, so runUntil waits its full 500 ms and lets the tick take
+                // effect before the row is searched.
+                run.runUntil(500) { false }
+                var row = run.withText(run.activity.window.decorView, name)!!
+                // Rows in the list share view ids, so the search climbs from the label to the ancestor
+                // that holds a quantity field. Searching from the activity could reach another row's
+                // field.
+                while (row.findViewById<View>(id(run, "eltApplianceQty")) == null) row = row.parent as View
+                run.pick(row.findViewById(id(run, "eltApplianceQty")), quantity)
+                run.runUntil(500) { false }
+            }
             run.click("btnNext")
             // The appointment screen opens on the first window the server offers; take its morning slot.
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().contains("Morning") })
@@ -56,12 +60,20 @@
             run.type("eltFullName", "Jane Smith")
             run.type("eltPhoneNumber", "6195550101")
             run.click("btnNext")
-            // The review lists the appliance, the slot and the contact.
-            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(listOf("Water heater", "Quantity: 3", day, "Morning", "Jane Smith")) })
+            // The review lists every appliance with its quantity, the slot and the contact.
+            val reviewed = quantities.flatMap { (name, quantity) -> listOf(name, "Quantity: $quantity") } + listOf(day, "Morning", "Jane Smith")
+            assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(reviewed) })
             run.click("submit_btn")
             // The order list under key 5001 is awaited before it is read on the next line.
             assertTrue(run.runUntil { run.server.state().getAsJsonObject("gasOrders").has("5001") })
             val order = run.server.state().getAsJsonObject("gasOrders").getAsJsonArray("5001")[0] as JsonObject
+            verify(run, order)
+        }
+    }
+
+    @Test
+    fun `a gas appliance check is booked from the services hub and recorded on the server`() {
+        book(mapOf("Water heater" to "3")) { run, order ->
             // The morning slot is recorded as type AM and the water heater as code WH, with the
             // quantity 3 stored as a string.
             assertEquals("AM", order.get("Type").asString)
@@ -77,4 +89,16 @@
             assertTrue(run.screenText().toString(), run.runUntil { run.screenText().containsAll(listOf("Gas appliance check", order.get("OrderNo").asString)) })
         }
     }
+
+    @Test
+    fun `two gas appliances booked in one request each keep their own quantity`() {
+        book(mapOf("Water heater" to "3", "Clothes dryer" to "2")) { _, order ->
+            // The quantities differ, so a swapped, shared or missing one shows up here. The entries
+            // are told apart by code, not by their position in the order.
+            val (waterHeater, dryer) = order.getAsJsonArray("ApplianceOption").map { it.asJsonObject }
+                .partition { it.get("ApplianceCode").asString == "WH" }
+            assertEquals(listOf("3"), waterHeater.map { it.get("Quantity").asString })
+            assertEquals(listOf("2"), dryer.map { it.get("Quantity").asString })
+        }
+    }
 }
